The restaurant page adds every set menu returned for a shop as its own row inside the page. A shop with many set menus pushes the rest of the page far down, and there is no way to shorten the list. The set menu section should show only the first few set menus, with a row underneath that expands the full list and collapses it again. If the screen is recreated, for example on rotation, the list should come back in the same expanded or collapsed state. Shops with only a few set menus should look the same as today.

Right now querySetMenus posts the shop's sid to the set menu endpoint. In the callback it finds the shop_main_set_menus LinearLayout and calls removeAllViews. It then walks the returned array and inflates one item_shop_main_set_menu row per entry. Each row gets the text "套餐：" plus gname plus the price, and a click listener that opens ComboMealDetailActivity with that row's gid. Each row is added to the layout as soon as it is built. The list has no cap, so the section grows by one row for every set menu the server returns. That is the gap. The other entry points on the page (header, room, banquet, takeout, comment) sit in the same layout, so a long list makes the page awkward to use.

What I want is a collapsed view that shows a fixed number of rows, plus one extra row that toggles between the full list and the short one. The toggle should only appear when it has something to do. If a shop has no more set menus than the collapsed count, the section looks exactly as it does today. I will fix the collapsed count at three with a private constant. It is a presentation choice for this screen only, and nothing outside the class needs it.

To toggle without another network round trip, the built rows have to stay in memory. So the callback will no longer add rows straight into the layout. It will collect them in a list field, setMenuRows, and then hand off to a new method, showSetMenus. That method clears the layout, adds either all rows or the first three, and appends the toggle row when needed. The toggle flips a boolean field and calls showSetMenus again. Each row keeps the listener it was given at build time. That listener still captures its own final gid and reads shop.getSid() when clicked, so reusing the views after a toggle opens the same set menu as before.

I could simply set the hidden rows to GONE and only flip visibility on toggle. That would also work. But the toggle row's text also has to change, and the rows need a place to live between renders anyway. Rebuilding the layout's children from the list in a single method keeps every state, whether first load, reload or toggle, on one code path. The rows are inflated with attachToRoot set to false and leave their parent when showSetMenus calls removeAllViews. Adding them back again is therefore safe and never hits the "child already has a parent" failure.

For the toggle row I will reuse item_shop_main_set_menu, inflated against the same parent. The existing code already casts that layout to TextView, so styling stays consistent with the set menu rows and I need no new layout resource or view id. The texts follow the file's existing habit of inline Chinese strings such as "套餐：". When collapsed the toggle reads "查看全部N个套餐" with the real count, and when expanded it reads "收起套餐".

Error handling needs care. Today a JSONException partway through the array stops the loop, and the rows already added stay on screen. The comment says so explicitly. With collection into a list, the rows built before the failing entry are still in setMenuRows. So I call showSetMenus after the try/catch rather than inside the try. That way a partial result still shows. I will reword the comment to say that rows built before the missing field still show, because "rows already added" no longer describes the mechanism. Only the complete rows are ever in the list, because setMenuRows.add comes after the row's text, gid and listener are set, as the addView did before.

Duplicates on a repeated call are still prevented. The callback now clears setMenuRows before building, and showSetMenus clears the layout before adding. I keep the clearing comment, adjusted to mention both.

The expanded state should survive recreation. I will override onSaveInstanceState to store the boolean under a private key. In onCreate, right after setContentView, I will read it back when savedInstanceState is non-null. That has to happen before showShop or queryShop, because both paths end in querySetMenus. The request is asynchronous anyway, but restoring first removes any doubt. BaseActivity very probably derives from the platform Activity, so calling super.onSaveInstanceState first keeps whatever the base class saves. The rows themselves are not saved. After recreation the shop comes back from the "shop" extra, or is queried again by "sid", and the set menus are requested again, exactly as today. Only the flag carries over.

Take a shop with five set menus. Today the callback adds five rows and the section is five rows tall. With the new code, the first render shows rows 0 to 2 followed by a row reading "查看全部5个套餐". Tapping it sets setMenusExpanded to true and re-renders five rows plus "收起套餐". Tapping again returns to three rows plus the "查看全部5个套餐" row. Tapping the fourth set menu row while expanded still starts ComboMealDetailActivity with that entry's gid, and with shop.getSid() under both "sid" and "shopId".

Take a shop with exactly three set menus. The count is not greater than three, so no toggle row is added and the three rows look as they do today. With two set menus and a restored expanded flag of true, showSetMenus adds both rows and no toggle. The flag is harmless there because the toggle condition depends only on the row count. An empty array leaves the section empty, as it is now.

One more partial case. Suppose a response has six entries and the fifth lacks itemPrice. The first four rows are collected and the catch logs the exception. showSetMenus then shows three rows and "查看全部4个套餐". Today four rows would be visible at once, so the only difference is the new collapsing, which is the point of the change.

Nothing callers rely on changes. The intent extras the page reads and writes are untouched. The two screens that open this activity only build an Intent for it and are unaffected. The request parameters and endpoint for set menus stay the same, and the instance-state key is private to the activity. The change needs java.util.ArrayList for the row list, so I add that import next to the existing List import. I will also extend the querySetMenus javadoc to say that only the first three rows show by default.

A test should pin down several things. With more than three menus, the layout holds four children when collapsed and N plus one when expanded. With three or fewer, there is no extra child. Toggling twice returns to the collapsed layout. A row's click opens its own gid after any number of toggles. A recreated activity with the flag saved as true renders the full list once the set menus arrive. And a response whose entry at index k misses a field shows min(k, 3) rows, plus a toggle only when k is greater than three.

@@ -34,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +43,24 @@
  */
 public class ShopMainActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 套餐默认只显示前几个，其余由展开行显示 */
+	private static final int COLLAPSED_SET_MENU_COUNT = 3;
+	private static final String STATE_SET_MENUS_EXPANDED = "setMenusExpanded";
+
 	private Shop shop;
 	private ActionBarControl actionBarControl;
+	// Built set menu rows, kept so the list can be expanded or collapsed without a new request.
+	private final List<View> setMenuRows = new ArrayList<View>();
+	private boolean setMenusExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_main);
+		// Restored before the set menus are requested, so they come back expanded or collapsed.
+		if (savedInstanceState != null) {
+			setMenusExpanded = savedInstanceState.getBoolean(STATE_SET_MENUS_EXPANDED, false);
+		}
 		actionBarControl = new ActionBarControl(this, (ViewGroup) findViewById(R.id.layout_actionbar));
 		// The title stays empty until the shop is known.
 		actionBarControl.setNoLocationNavigation("");
@@ -126,7 +138,7 @@
 	}
 
 	/**
-	 * 门店的套餐：每个一行，点开套餐详情
+	 * 门店的套餐：每个一行，点开套餐详情；默认只显示前3个，可展开全部
 	 */
 	private void querySetMenus() {
 		RequestParams params = new RequestParams();
@@ -141,11 +153,12 @@
 			@Override
 			protected void resultCallBack(JSONObject result) {
 				LinearLayout setMenus = (LinearLayout) findViewById(R.id.shop_main_set_menus);
-				// Rows are cleared first so a repeated call does not add duplicates.
-				setMenus.removeAllViews();
+				// Rows are cleared first (here and in showSetMenus) so a repeated call does not add
+				// duplicates.
+				setMenuRows.clear();
 				try {
 					// Each entry needs gname, itemPrice and gid. A missing field stops the loop
-					// there, and rows already added stay.
+					// there, and rows built before it still show.
 					JSONArray array = result.getJSONObject("data").getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject menu = array.getJSONObject(i);
@@ -164,11 +177,12 @@
 								startActivity(intent);
 							}
 						});
-						setMenus.addView(row);
+						setMenuRows.add(row);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showSetMenus();
 			}
 
 			@Override
@@ -176,6 +190,37 @@
 				return getString(R.string.loading_tip);
 			}
 		});
+	}
+
+	/**
+	 * 显示已生成的套餐行：收起时只显示前COLLAPSED_SET_MENU_COUNT个，套餐较多时末尾加一行展开/收起
+	 */
+	private void showSetMenus() {
+		LinearLayout setMenus = (LinearLayout) findViewById(R.id.shop_main_set_menus);
+		setMenus.removeAllViews();
+		int shown = setMenusExpanded ? setMenuRows.size() : Math.min(setMenuRows.size(), COLLAPSED_SET_MENU_COUNT);
+		for (int i = 0; i < shown; i++) {
+			setMenus.addView(setMenuRows.get(i));
+		}
+		// The toggle row appears only when some set menus would otherwise stay hidden.
+		if (setMenuRows.size() > COLLAPSED_SET_MENU_COUNT) {
+			TextView toggle = (TextView) getLayoutInflater().inflate(R.layout.item_shop_main_set_menu, setMenus, false);
+			toggle.setText(setMenusExpanded ? "收起套餐" : "查看全部" + setMenuRows.size() + "个套餐");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setMenusExpanded = !setMenusExpanded;
+					showSetMenus();
+				}
+			});
+			setMenus.addView(toggle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SET_MENUS_EXPANDED, setMenusExpanded);
 	}
 
 	/**
